The agenda screen always opens on the first day's tab, even when the event is under way and one of the days is today. Attendees then have to swipe to find the current day. When one of the agenda days is today, the screen should open on that day's tab.

Right now addFragmentForDate builds a new ViewPagerAdapter_agenda with one AgendaFragment per entry in list_agendas. It hands the adapter to viewPager and calls tabLayout.setupWithViewPager. A new adapter starts at position 0, so the first day is always selected. That holds for a fresh network response and for cached offline data, because both go through processData into this method. Nothing looks at what the current date is.

After the tabs are wired up, I want one pass over list_agendas that finds the first day matching the device's current date and calls viewPager.setCurrentItem on its index. I use false for smooth scrolling so the pager jumps straight there instead of animating across every earlier day. The existing code already reads each day's date with the pattern "MMMM d,yyyy" when it builds the labels. I parse with that same pattern, so the label and the match read the date the same way. I then compare the parsed day with today as "yyyyMMdd" strings. Comparing calendar days avoids any mismatch in time of day, and it also catches a leading zero such as "March 05,2019". I use Locale.ENGLISH because the month names in the server text are probably English. A device set to another language would otherwise fail to parse them.

Edge cases: a null date is skipped. A date that does not parse is logged with printStackTrace, as the file already does for JSONException, and is simply never a match. If no day matches, or the match is index 0, the pager stays on the first tab as it does today. Only the first matching day is used. The method returns early when the fragment is not added, so nothing new runs in that case. A test should pin down that today's index is selected, and that an event with no day equal to today still opens on tab 0. The change needs imports for SimpleDateFormat, ParseException, Date and Locale.

Example: the days are "March 4,2019", "March 5,2019" and "March 6,2019", and the device date is March 5, 2019. Today the pager shows tab 0. Afterwards it shows tab 1. If the device date is March 10, 2019, both versions show tab 0.

@@ -45,9 +45,13 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -255,6 +259,24 @@
             // Tab labels come from getPageTitle, so each tab shows the date text given to
             // addFragment.
             tabLayout.setupWithViewPager(viewPager);
+            // Opens on the first day that is today; otherwise the first tab stays selected.
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("MMMM d,yyyy", Locale.ENGLISH);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            String today = dayFormat.format(new Date());
+            for (int index = 0; index < list_agendas.size(); index++) {
+                String day = list_agendas.get(index).date;
+                if (day == null) {
+                    continue;
+                }
+                try {
+                    if (today.equals(dayFormat.format(sourceFormat.parse(day)))) {
+                        viewPager.setCurrentItem(index, false);
+                        break;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
 
     }
 
